The gradient text view can only take its gradient direction or angle from XML attributes when it is inflated. After that, only the colors can change through setTextColor(int[]). Code that needs to turn the gradient at runtime, such as switching between horizontal and vertical or animating an angle, has no way to do it.

The view should let callers set and read the direction and the angle in code. A change should take effect right away when the view is already laid out, or at first layout otherwise. Setting an angle should actually make the angle apply.

Today the orientation of the gradient lives in two private fields, gradientDirection and gradientAngle. Both are filled only in readAttributes from the styled attributes. computeGradientPoints reads them to work out the gradient line, and a direction, when set, takes priority over the angle. The shader is built in two places. onSizeChanged builds it when the colors are valid. setTextColor(int[]) builds it when the colors are valid and the view already has a width and height. Each place repeats the same computeGradientPoints call, the LinearGradient construction and the setShader call.

So a view inflated with a direction of RIGHT keeps that direction for its whole life, and a view created in code with the one-argument constructor is stuck with angle 0 and no direction. Nothing else in the class writes to those two fields, and that is the gap. Colors have a runtime setter that rebuilds the shader after layout, but orientation does not.

I want public setters and getters for both values. setGradientDirection takes a GradientDirection or null, and null means the angle is used. setGradientAngle takes degrees. Each one stores the value and rebuilds the shader if the view is laid out with valid colors. Before layout there is nothing to rebuild: onSizeChanged computes the points from the current fields, so storing the value is enough and the first layout picks it up.

The one real design question is how the angle setter deals with the priority rule in computeGradientPoints. If setGradientAngle only stored the angle, then on a view inflated with a direction the call would do nothing visible. The caller would have to know to clear the direction first. That is a trap, so setGradientAngle also clears gradientDirection. It matches what a caller means by "use this angle". The priority rule inside computeGradientPoints stays as it is, and so does its comment, because it is still true: a direction set through setGradientDirection still wins over the stored angle. To go back to the angle after setting a direction, a caller passes null to setGradientDirection or simply calls setGradientAngle.

Rather than copy the LinearGradient construction a third and fourth time, I pull it into one private helper, applyGradientShader(w, h). It computes the points and sets the shader, and nothing else. The validity and size checks stay with the callers, because they differ. onSizeChanged today builds the shader whenever the colors are valid, whatever w and h are, and I keep that exactly. setTextColor keeps its width and height guard inside its valid branch. The new setters share a small refreshGradient helper. It rebuilds only when the colors are valid and the view has a positive width and height, and in that case it schedules a redraw with ViewCompat.postInvalidateOnAnimation, which setTextColor already uses.

When the colors are invalid, for instance the default pair of two white values, refreshGradient does nothing. That matches onSizeChanged, where an invalid color array leaves any earlier shader in place. It also leaves setTextColor's else branch alone, where equal first colors clear the shader and fall back to a flat color. Changing the orientation of a gradient that is not drawn has no visible result, so no invalidate is needed there.

Both setters return early when nothing would change. For the direction that means the same enum value, or null again. For the angle it means the angle is already in use with no direction and the value is equal. This keeps an animation that feeds the same value every frame from allocating a new LinearGradient each time.

Two worked examples at a size of 200 by 50 show the behaviour. A view inflated with direction RIGHT gives the line (0,0) to (200,0) today, and nothing in code can change that. After the change, setGradientAngle(90) clears the direction. computeGradientPoints then takes the angle path: cx is 100, cy is 25, dx rounds cos(90°)·100 to 0 and dy rounds sin(90°)·25 to 25. The line runs from (100,50) to (100,0), with the first color at the bottom, like TOP. Second, on the same view, setGradientDirection(GradientDirection.LEFT) returns the line (200,0) to (0,0). That agrees with angle 0, which gives (200,25) to (0,25), so the two conventions stay consistent.

The class header comment says that setTextColor(int[]) is what rebuilds the shader after layout. That becomes incomplete, so I extend it to name the orientation setters as well. I also add short comments on the two fields. They say that a null direction means the angle is used, and that the angle is in degrees and only applies while no direction is set. The readAttributes path is unchanged: it still sets the fields directly before any size is known, and onSizeChanged builds from them as before.

Nothing existing changes for callers. The constructors, the enum, setTextColor(int[]) with its ignore and fallback cases, and the attribute parsing behave as they did. The shader that onSizeChanged and setTextColor produce is built from the same arguments, just through the shared helper. The enum and its constructor stay as they are, since the XML ordinal mapping probably depends on the order LEFT, TOP, RIGHT, BOTTOM.

A test should pin down several things. On a laid-out view with valid colors, setting a direction replaces the paint's shader and leaves getGradientAngle untouched. setGradientAngle on a view that had a direction makes getGradientDirection return null. Calling either setter before layout stores the value and sets no shader, and the first onSizeChanged then uses the stored orientation. With the default equal white colors, neither setter sets a shader. Repeating the same value leaves the existing shader object as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a linear gradient shader instead of a flat color. Colors, angle and direction
  * are read from styled attributes at construction. The shader is built in onSizeChanged once the
- * view has a size, and setTextColor(int[]) rebuilds it when colors change after layout.
+ * view has a size. setTextColor(int[]) rebuilds it when colors change after layout, and
+ * setGradientDirection and setGradientAngle rebuild it when the orientation changes.
  * computeGradientPoints turns the size plus a direction or an angle into the gradient line, and
  * isValidColorArray decides whether a gradient is used at all.
  */
@@ -23,6 +24,7 @@
 
     private static final String TAG = "GradientTextView";
 
+    /** When null, the gradient follows gradientAngle instead. */
     private GradientDirection gradientDirection;
     /**
      * The two default colors are equal, which isValidColorArray rejects, so no shader is set until
@@ -30,6 +32,7 @@
      */
     private int[] gradientColors = new int[] {Color.WHITE, Color.WHITE};
 
+    /** In degrees; only used while gradientDirection is null. */
     private int gradientAngle = 0;
 
     public GradientTextView(Context context) {
@@ -55,11 +58,29 @@
 
         // When the colors are invalid, any shader set earlier stays in place.
         if (isValidColorArray(gradientColors)) {
-            int dw = w, dh = h;
-            int[] position = computeGradientPoints(dw, dh);
-            LinearGradient gradient = new LinearGradient(
-                    position[0], position[1], position[2], position[3], gradientColors, null, Shader.TileMode.CLAMP);
-            getPaint().setShader(gradient);
+            applyGradientShader(w, h);
+        }
+    }
+
+    /**
+     * Builds the gradient for the given size from the current colors and orientation and sets it
+     * on the paint. Callers check that the colors are valid first.
+     */
+    private void applyGradientShader(int w, int h) {
+        int[] position = computeGradientPoints(w, h);
+        LinearGradient gradient = new LinearGradient(
+                position[0], position[1], position[2], position[3], gradientColors, null, Shader.TileMode.CLAMP);
+        getPaint().setShader(gradient);
+    }
+
+    /**
+     * Rebuilds the shader after an orientation change. Before layout, or with invalid colors,
+     * nothing happens; onSizeChanged picks up the stored orientation later.
+     */
+    private void refreshGradient() {
+        if (isValidColorArray(gradientColors) && getWidth() > 0 && getHeight() > 0) {
+            applyGradientShader(getWidth(), getHeight());
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -134,6 +155,39 @@
         }
     }
 
+    /**
+     * Sets the direction the gradient runs toward; for example RIGHT puts the first color on the
+     * left edge. A direction takes priority over the angle, and null switches back to the angle.
+     */
+    public void setGradientDirection(GradientDirection direction) {
+        if (gradientDirection == direction) {
+            return;
+        }
+        gradientDirection = direction;
+        refreshGradient();
+    }
+
+    public GradientDirection getGradientDirection() {
+        return gradientDirection;
+    }
+
+    /**
+     * Sets the gradient angle in degrees, using the same convention as GradientDirection. Any
+     * direction is cleared so that the angle takes effect.
+     */
+    public void setGradientAngle(int angle) {
+        if (gradientDirection == null && gradientAngle == angle) {
+            return;
+        }
+        gradientAngle = angle;
+        gradientDirection = null;
+        refreshGradient();
+    }
+
+    public int getGradientAngle() {
+        return gradientAngle;
+    }
+
     public void setTextColor(int[] colors) {
         // Null and single-color arrays are ignored, leaving the current colors and shader.
         if(colors == null || colors.length <= 1){
@@ -145,10 +199,7 @@
             // Before layout the size is 0, so only the colors are stored and onSizeChanged builds
             // the shader later.
             if (getWidth() > 0 && getHeight() > 0) {
-                int[] position = computeGradientPoints(getWidth(), getHeight());
-                LinearGradient gradient = new LinearGradient(
-                        position[0], position[1], position[2], position[3], gradientColors, null, Shader.TileMode.CLAMP);
-                getPaint().setShader(gradient);
+                applyGradientShader(getWidth(), getHeight());
             }
         } else {
             // Equal first two colors clear the shader and fall back to the TextView int overload
